Choosing the copy item in a chat message's action menu overwrites the clipboard even when the message has no text, so the user loses whatever was copied before. Copying should leave the clipboard alone when only blank text would be copied, and otherwise work as today.

Menu index 0 calls AppInfo.copyToClipboard unconditionally. A null dialog.text becomes an empty string through orEmpty, and a text made only of whitespace becomes an empty string through trim. For role 1 that empty string goes straight to the clipboard call. Other roles pass it through AiChatContent.toPlainText first, which probably returns an empty string too. The user taps copy, gains nothing, and probably loses the earlier clipboard content.

I want the check to sit on the final string, not on dialog.text. Testing dialog.text alone would cover null and whitespace, but toPlainText may also reduce a non-blank message to nothing, and that case would still clear the clipboard. So I compute the trimmed text once, choose the role-specific form, and call copyToClipboard only if the result satisfies isNotBlank. I prefer isNotBlank to isNotEmpty because toPlainText runs after trim, so its result could still consist only of spaces.

With role 1 and a text of three spaces, the present code passes "" to copyToClipboard, while the new code makes no clipboard call. With role 1 and " Hello ", both versions copy "Hello". For any other role, the argument to toPlainText stays the trimmed text, and a non-blank result is copied exactly as toPlainText returns it, without a second trim. Indexes 1 and 2 are separate cases, so a message without text still has its dialog uuid passed to the callbacks.

The comment above the index switch says that index 0 copies the message text, so it has to mention the new condition. If copyToClipboard shows its own confirmation, that confirmation also disappears for blank messages, which seems right because nothing was copied; this still has to be checked. A test should pin down null and whitespace-only text for role 1, a non-1 role whose converted text is blank, and one ordinary message per role that still reaches the clipboard unchanged.

@@ -93,7 +93,7 @@
             val secondCallback: Function1<Any?, Any?> = second as Function1<Any?, Any?>
             val thirdCallback: Function1<Any?, Any?> = third as Function1<Any?, Any?>
             // p1 is the index of the chosen menu item, and p2 is not read in this branch. Index 0
-            // copies the message text, while 1 and 2 pass the dialog uuid to the second and third
+            // copies non-blank message text, while 1 and 2 pass the dialog uuid to the second and third
             // callback. Any other index, for example 3, matches no case and the branch still
             // returns Unit.
             val index = p1 as Int
@@ -102,21 +102,14 @@
                     val target = chat.character
                     val dialog = chat.dialog
                     // role 1 copies the trimmed text as is
-                    AppInfo.copyToClipboard(
-                        App.context,
-                        if (target.role == 1) {
-                            // trim runs only on a non-null text, and orEmpty then turns a null
-                            // text into an empty string, so the clipboard call always receives a
-                            // non-null value.
-                            dialog.text?.trim().orEmpty()
-                        } else {
-                            // Other roles go through AiChatContent.toPlainText after the same
-                            // trim and null handling.
-                            AiChatContent.toPlainText(
-                                dialog.text?.trim().orEmpty()
-                            )
-                        }
-                    )
+                    // and other roles go through AiChatContent.toPlainText after the same trim
+                    val trimmed = dialog.text?.trim().orEmpty()
+                    val copied = if (target.role == 1) trimmed else AiChatContent.toPlainText(trimmed)
+                    // The check runs on the final text, because toPlainText may leave nothing of a
+                    // non-blank message. A blank result keeps the current clipboard content.
+                    if (copied.isNotBlank()) {
+                        AppInfo.copyToClipboard(App.context, copied)
+                    }
                 }
 
                 1 -> {
